When the like-message list comes back with a single item whose msg_type, msg_id or create_time is not a number, the whole page is lost. Parsing throws, nothing after that point is saved, and the stored cursor does not move. One bad entry should not block the valid likes around it. Malformed items should be skipped and the rest stored. The cursor should still advance, but only to an id that really parsed. The screen should also be able to tell how many entries were saved and how many were skipped in the last response.

Today handleParsedData walks msg_list from the last index down to 0. For every item it calls Integer.parseInt on msg_type and msg_id and Long.parseLong on create_time. This happens before it checks whether the item is even a type 4 like. Any one of those strings can be empty, null or non-numeric. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. The first bad item in the walk therefore ends the whole method. Items at lower indices are never inserted, and the block that writes the praiseId cursor after the loop is never reached.

The existing comment above the parse lines says this outright. A non-numeric field throws even for an item that would have been skipped anyway. So a page of otherwise good likes can be dropped because of a field the model does not even need for that item.

What I want is per-item tolerance. An item whose three numeric fields cannot all be read counts as malformed and is passed over. The walk then goes on. I also want two public counters beside dataEntity: storedCount and malformedCount. They let the activity, which already reads dataEntity.msg_list after a response, report or react to what the last response actually produced.

The narrowest way is to wrap the three existing parse calls in one try. The catch for NumberFormatException bumps malformedCount and continues the loop. I keep msg_type, msg_id and time as primitives, declared just before the try. The later calls to manager.insertSenderInfo and manager.insertWelcomeList then receive exactly the same types as now.

Java's definite-assignment rules accept this. The try block assigns all three. The catch block ends in continue and cannot complete normally, so the variables count as assigned after the try statement.

I thought about small helpers that return a boxed Integer or Long, or null. But that would hand boxed values to the insert methods, whose parameter types live in YPDBManager and probably are primitives. It would also add more code for no gain. A single catch keeps the rule simple: all three fields parse, or the item is malformed.

The cursor needs the most thought. Today it is always taken from element 0, through lastItem.msg_id, and stored as a raw string. Once malformed items no longer abort the method, element 0 could be the malformed one. Its msg_id, say "abc" or "", would then be saved as praiseId and sent as last_msg_id on the next load(). That is worse than today's behaviour.

So I track cursorId, declared just after len. It is set to item.msg_id each time an item parses cleanly. The loop runs downwards, so the last value assigned is the msg_id of the lowest-index well-formed item. The save block then runs when cursorId is not null, not when len > 0, and it writes cursorId.

When every item is well formed, cursorId ends as element 0's msg_id, the same string as before. The stored cursor is therefore unchanged for normal pages. When every item is malformed, the cursor is left alone.

Here is an example page with three entries. Index 0 has msg_id "120", msg_type "4" and a numeric create_time, plus content, sender info and a like list. Index 1 has msg_id "". Index 2 has msg_id "118" and msg_type "2".

With the present lines, index 2 parses and is not stored, because its type is 2. Index 1 throws at Integer.parseInt(""). Index 0 is never stored, and praiseId keeps its old value.

With the new lines, index 2 parses, is not stored, and sets cursorId to "118". Index 1 makes malformedCount 1. Index 0 is inserted, makes storedCount 1, and moves cursorId to "120". "120" is then saved as praiseId.

Now take a page whose element 0 has a valid msg_id but create_time "x", and whose element 1 is fine. The cursor becomes element 1's id. The next request may return element 0 again. It is skipped again and counted again, which is harmless.

I prefer that to a cursor that may hold a string the server cannot use. It also keeps one clear definition: the cursor comes only from items the model fully accepted.

Both counters are reset at the very top of handleParsedData, before the instanceof check. A response that is not a YPMessageEntity therefore leaves them at 0, not at the previous page's values. storedCount is incremented right after the two inserts, inside the existing condition. It counts exactly the items written to the database and nothing else.

Some things deliberately stay the same. dataEntity is still assigned before the loop, and msg_list is not filtered. The activity still receives the full list, malformed entries included, just as it does whenever parsing succeeds today. Whether the adapter copes with such entries probably still has to be checked, but filtering the list would change what callers get. The type 4 condition, the reverse insertion order, the use of the same msg_id for both inserts, and the apply() write are all untouched.

The missing-user case, where manager and PREFER_NAME are unset, is a separate matter and I leave it alone. I also have to fix the comments this makes false. The one about the parse throwing is replaced with one describing the skip. The one about element 0 becoming the cursor is rewritten for cursorId. The header gets a sentence describing the malformed handling and the two counters.

A test should feed a YPMessageEntity built like the example above and assert three things: storedCount is 1, malformedCount is 1, and praiseId reads "120". A second case should make element 0 malformed and check that the cursor falls to the next well-formed id. A third should make every item malformed and check that praiseId keeps its previous value and no exception escapes.

@@ -5,7 +5,9 @@
  * then calls loadInner(). The base model passes the parsed result to handleParsedData, which
  * writes the database rows and the new id. manager and PREFER_NAME are set only inside
  * getLocalMessageId, and only when a user with a non-empty id is signed in, yet handleParsedData
- * uses both.
+ * uses both. Items whose msg_type, msg_id or create_time is not a number are counted in
+ * malformedCount and skipped instead of aborting the page; storedCount reports how many like
+ * entries the last response wrote to the database.
  */
 package cn.dordefen.message.praise;
 
@@ -29,6 +31,15 @@
 	 * items.
 	 */
 	public YPMessageEntity dataEntity;
+	/**
+	 * Number of like entries written to the database while handling the last response.
+	 */
+	public int storedCount;
+	/**
+	 * Number of items in the last response skipped because msg_type, msg_id or create_time was
+	 * not a number.
+	 */
+	public int malformedCount;
 	private String PREFER_NAME = "";
 	private YPDBManager manager;
 
@@ -65,38 +76,53 @@
 
 	@Override
 	public void handleParsedData(YPBaseEntity parsedData) {
+		storedCount = 0;
+		malformedCount = 0;
 		if (parsedData instanceof YPMessageEntity) {
 			dataEntity = (YPMessageEntity) parsedData;
 			if(dataEntity.msg_list != null) {
 				int len = dataEntity.msg_list.size();
+				// msg_id of the lowest-index well-formed item; it becomes the next praiseId cursor.
+				String cursorId = null;
 				// Walks from the last index down to 0, so rows go into the database in reverse
 				// list order.
 				for(int x = len-1; x >= 0; x--) {
 					YPMessageItemEntity item = dataEntity.msg_list.get(x);
-					// All three fields are parsed before the type check, so a non-numeric
-					// msg_type, msg_id or create_time throws NumberFormatException even for an
-					// item that would be skipped.
-					int msg_type = Integer.parseInt(item.msg_type);
-					int msg_id = Integer.parseInt(item.msg_id);
-					long time = Long.parseLong(item.create_time);
+					// All three fields are parsed before the type check; an item where any of
+					// them is not a number is counted as malformed and skipped, so the rest of
+					// the page is still stored.
+					int msg_type;
+					int msg_id;
+					long time;
+					try {
+						msg_type = Integer.parseInt(item.msg_type);
+						msg_id = Integer.parseInt(item.msg_id);
+						time = Long.parseLong(item.create_time);
+					} catch (NumberFormatException e) {
+						malformedCount++;
+						continue;
+					}
+					// The loop walks downwards, so the last assignment is the lowest index.
+					cursorId = item.msg_id;
 					// Only type 4 items with content, sender info and a like list are stored; both
 					// inserts use the same msg_id, which the activity later passes to
 					// queryWelcomeListUrl to join them.
 					if(item.content != null && item.content.sender_info != null && msg_type == 4 && item.content.like_list != null) {
 						manager.insertSenderInfo(item.content.sender_info.portrait, item.content.sender_info.user_name, item.content.sender_info.age, item.content.img, time, msg_type, msg_id, item.content.sender_info.is_official, item.content.sender_info.intro);
 						manager.insertWelcomeList(item.content.like_list.url, msg_id);
+						storedCount++;
 					}
 				}
-				if(len > 0) {
-					// The id of element 0 becomes the praiseId cursor, sent as last_msg_id on the
-					// next load().
-					YPMessageItemEntity lastItem = dataEntity.msg_list.get(0);
+				if(cursorId != null) {
+					// The id of the lowest-index well-formed item (element 0 when nothing is
+					// malformed) becomes the praiseId cursor, sent as last_msg_id on the next
+					// load(). A page with no well-formed item leaves the cursor unchanged.
 					SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = mySharedPreferences.edit();
 					if(mySharedPreferences.contains("praiseId")){
 						editor.remove("praiseId");
 					}
-					editor.putString("praiseId", lastItem.msg_id);
+					editor.putString("praiseId", cursorId);
 					// apply() writes to disk asynchronously, so the new id is in memory at once
 					// but may reach storage later.
 					editor.apply();
